When an inflated multi_panel tree lacks several required children, bind complains about only the first. Someone repairing a layout variant has to fix one id, run again and meet the next, up to eight times. A failed bind should name every absent child at once, in the present lookup order. It should still throw NullPointerException, with the message for a single absent child unchanged and several names separated by a comma and a space. Absent children should be reported ahead of any child of the wrong type, which should still end in ClassCastException when nothing is absent.

The bind method resolves eight children by id and then builds the binding. Today each lookup sits inside a labelled block. The id goes into a local int, the view is fetched, and a null result breaks out of the block. After the block, the code turns whatever id is left in that int into a resource name and throws a NullPointerException with it. One int can remember one id, so one failure can name one view. That is the whole cause of the limitation.

This matters because absent ids in a layout tend to come in groups. If someone writes a variant of the panel and drops the footer, both multi_panel_footer and multi_panel_footer_text go with it. If ids are renamed, several probably change together. The present exception gives the first of them and keeps quiet about the rest, although the remaining lookups are cheap and would have told us. The person fixing the layout learns about the problems one run at a time.

Take a tree in which the header is present, the card and the left column are absent, and everything else is there. Under the present lines the header lookup succeeds, the card lookup returns null, and control leaves the block with id equal to R.id.multi_panel_card. The message is "Missing required view with ID: " followed by the resource name of the card. The left column is never looked up. Once the card is repaired, the next run fails with the same text and the left column's name.

With the new lines the same tree goes through all eight lookups. The card and left column ids land in a list in that order, and the message is the same opening text, then the card's resource name, a comma and a space, then the left column's resource name. Both gaps can be closed in one go. If only the footer text is absent, the list holds one id and the message is exactly what it is today, because the separator only appears from the second name on.

I keep the opening words in the singular even when several names follow. A plural form would read a little better, but the singular has a useful property: whenever absence is what gets reported today, the new message begins with the full text of the old one. Anything that searches logs for that prefix, or for the first name after it, goes on matching. Slightly stiff grammar is a fair price for that.

The exception type stays NullPointerException. An IllegalStateException would arguably describe a broken layout better, but the type is part of what a caller can catch, and nothing about listing more names requires changing it. Each name is still obtained through getResourceName on the root's resources, so names keep the form they have now.

The less obvious point is typing. The lookup method is generic, and today each result is assigned straight to a typed local such as RelativeLayout or TextView, so the cast happens at the assignment. If I merely replaced the break with recording the id and carried on, a later child of the wrong type would throw ClassCastException in the middle of the search. A tree with no header and a footer of the wrong class reports the header today. It would then report a cast failure instead and lose the names already gathered, which is worse than the present state.

So I hold the results as plain View references while searching and cast them only in the constructor call, after the check that nothing is absent. The root is already treated this way: its cast to QMUIRoundLinearLayout sits in that same call. Putting the child casts beside it makes the order simple to state: first every absence, then types.

That does shift one case. Suppose the header exists but is not a RelativeLayout, and the card is absent. Today the header assignment throws ClassCastException before the card is considered. With the new order the caller gets NullPointerException naming the card, and the cast failure appears only once the card is back. I think this is the right way round, since a list of absent ids is only trustworthy if nothing can interrupt it, and the requested outcome says so openly. When every child is present, a wrong type still gives ClassCastException. If both the root and a child are of the wrong type, the root's cast is now the one that fails first.

I considered a separate array of required ids, checked in a first pass, with the typed lookups left as they are for a second pass. It would give the same messages, but every id would be written twice and every child searched for twice. A ninth child put into one place and forgotten in the other would quietly lose its check. With one lookup per child that also does the recording, the two cannot drift apart.

I also considered keeping the labelled block and starting a second scan only after the first null. That leaves the success path untouched, but it again needs the ids in two places, and the block exists only to support the early exit. Once the search no longer exits early, the label and the shared int have no job, and straight-line code with one check at the end is easier to read.

Two small private helpers carry the repeated parts. One performs a lookup and records the id if the result is null, returning that null to the caller. The other composes the message. The nullable result is safe in bind because any null implies a non-empty list, and the non-empty list throws before the values are used. On success the extra cost is one empty list per bind, which is negligible beside eight searches of a view tree.

The comments need care as well. The description at the top says bind stops at the first absent child, which becomes false, so it has to describe the full report. The remark on lookup order should now say that the order decides how the names are listed, since it no longer picks a single winner. The comment about the root cast has to cover the children too. The inflate overload that ends in return bind(root) benefits without any change of its own.

A test should pin down the full set of outcomes. A complete tree binds, with each field holding the child of its own id; that is worth asserting because several children share a class and a swapped pair would still compile. A tree lacking only the card gives exactly today's message. A tree lacking the card and the left column gives both names in that order, and an empty root gives all eight. Finally, a wrongly typed header with an absent card gives NullPointerException naming the card, while the same header in an otherwise complete tree gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi_panel layout, whose root is a QMUIRoundLinearLayout, to typed fields for its
  * header, rounded card, two column containers, two column titles, footer container and footer
- * text. bind looks up the eight children in the order they are declared, stops at the first one
- * that is absent, and hands all nine views to the constructor. The inflate overloads only create
- * the view tree and then defer to bind, so the same checks apply to every binding they return.
+ * text. bind looks up all eight children in a fixed order, throws a single exception naming every
+ * child that is absent, and otherwise hands all nine views to the constructor. The inflate
+ * overloads only create the view tree and then defer to bind, so the same checks apply to every
+ * binding they return.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆角面板布局，包含顶部栏、圆角卡片、三个 LinearLayout 容器和三段文本。
@@ -99,72 +104,66 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the eight required children of rootView. If any are absent, throws a
+     * NullPointerException that names all of them, before any view is cast to its declared type.
+     */
     @NonNull
     public static MultiPanelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it identifies the missing view
-        // for the error message.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several views are
-            // missing: only the first absent one is named.
-            id = R.id.multi_panel_header;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The order of these lookups decides the order in which missing ids are listed. The
+        // results stay plain View references so that a child of the wrong type cannot throw
+        // before the search is complete.
+        View headerLayout = findOrRecord(rootView, R.id.multi_panel_header, missingIds);
+        View cardLayout = findOrRecord(rootView, R.id.multi_panel_card, missingIds);
+
+        View leftColumnLayout = findOrRecord(rootView, R.id.multi_panel_col_left, missingIds);
+        View rightColumnLayout = findOrRecord(rootView, R.id.multi_panel_col_right, missingIds);
+
+        View leftTitleText = findOrRecord(rootView, R.id.multi_panel_left_title, missingIds);
+        View rightTitleText = findOrRecord(rootView, R.id.multi_panel_right_title, missingIds);
+
+        View footerLayout = findOrRecord(rootView, R.id.multi_panel_footer, missingIds);
+        View footerText = findOrRecord(rootView, R.id.multi_panel_footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups return a view. The casts assume that the root and
+        // every child have their declared types and throw ClassCastException otherwise.
+        return new MultiPanelBinding((QMUIRoundLinearLayout) rootView,
+                (RelativeLayout) headerLayout, (QMUIRoundRelativeLayout) cardLayout,
+                (LinearLayout) leftColumnLayout, (LinearLayout) rightColumnLayout,
+                (TextView) leftTitleText, (TextView) rightTitleText,
+                (LinearLayout) footerLayout, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child. When it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: if only multi_panel_card and multi_panel_col_left are absent, the message
+        // names the card resource and then the left-column resource, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.multi_panel_card;
-            QMUIRoundRelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_col_left;
-            LinearLayout leftColumnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_col_right;
-            LinearLayout rightColumnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_left_title;
-            TextView leftTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (leftTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_right_title;
-            TextView rightTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (rightTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_footer;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_panel_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups return a view. The cast assumes the inflated
-            // root is a QMUIRoundLinearLayout and throws ClassCastException otherwise.
-            return new MultiPanelBinding((QMUIRoundLinearLayout) rootView, headerLayout, cardLayout,
-                    leftColumnLayout, rightColumnLayout, leftTitleText, rightTitleText, footerLayout,
-                    footerText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if multi_panel_header and multi_panel_card are found but multi_panel_col_left
-        // is not, id still holds the left-column id, and the exception message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
